Cache setup hands back directory and data-file paths that it never checked. If a regular file sits where one of the cache directories belongs (for example a stray file named "temp" under the root), or if a directory cannot be created, setup still reports the path as if it worked. The same happens when an old data file cannot be deleted. The failure then shows up much later, far from its cause. Setup should repair what it owns under the root where it can, and fail at once with a clear message naming the path where it cannot.

Today setupDirs builds every cache path through ensureDir and ensureFreshFile. Neither one checks what is actually on disk afterwards. ensureDir tests `dir.exists()` and calls `mkdirs()` only when nothing is there. It ignores the return value and always returns the absolute path, and its comment says as much: the path is returned whether or not mkdirs succeeds. ensureFreshFile calls `delete()` on anything already at the data-file path and also ignores the result.

The class promises more than that. Its header says setup creates any missing directory and that each setup starts without the two data files. Neither promise holds once the disk holds something unexpected.

The first weak case is a regular file standing at a directory's place. Say the root is /cache and /cache/temp is a plain file, perhaps left behind by a crashed writer or a copy gone wrong. `exists()` is true, so mkdirs is skipped, and tempDir becomes "/cache/temp". That string names a file. ensureFreshFile then resolves "/cache/temp/data.h264", finds nothing there (its parent is not a directory), and returns the path. Setup looks clean, but the first writer that opens videoDataFile fails with a "Not a directory" error. Nothing links that error back to setup. The same applies to media: if /cache/media is a file, the video, audio and pic paths all point beneath a file.

The second case is a directory sitting at a data-file path, for instance /cache/temp/data.h264 left as a directory that still has content. `delete()` returns false on a non-empty directory, the result is dropped, and the returned path names a directory. The writer fails later with "Is a directory". That breaks the promise that each setup starts without the data files.

The third case is plain creation failure: no permission, a read-only mount, or a broken symbolic link at the path. mkdirs returns false and the path goes back anyway.

I want setup itself to end each step by checking the result. For directories below the root, a stray regular file at the directory's name is cache debris under a tree this class owns. Removing it and then creating the directory is the right repair. After that, if the path still is not a directory, ensureDir throws IllegalStateException with "Cannot create cache directory: " and the absolute path.

The root gets different treatment. When `path` is null, the directory is the caller's root itself. A file there is not ours to delete, so in that case ensureDir skips the removal step and throws if the root is not a directory. For data files, ensureFreshFile removes a directory found at the data-file path together with its contents. If anything still exists there afterwards, it throws "Cannot remove old data file: " with the path.

I considered two alternatives. One is to throw in every case without any repair. That is the smallest change, but it leaves the cache permanently broken by debris the class could clear on its own. The other is to keep returning paths and let callers check them. Callers receive bare strings and probably treat them as usable, so that only moves the confusion elsewhere.

The recursive removal needs a small helper that walks children and deletes bottom-up. It must not follow symbolic links. `listFiles()` on a link to a directory lists the target's entries, so a naive walk could empty a directory outside the cache. The helper therefore asks `Files.isSymbolicLink` before descending, and for a link it just deletes the link itself. This needs a `java.nio.file.Files` import next to the existing `java.io.File`. The helper ignores individual delete results. The single `exists()` check afterwards in ensureFreshFile decides success, so a partial failure anywhere in the tree still surfaces as the exception.

The null-fileName branch of ensureFreshFile is degenerate: it names the parent directory itself. init never uses it, but setupDirs is public. I keep that branch exactly as it was, with a plain `delete()` and no check. Recursively wiping the whole temp directory, or suddenly throwing there, would be a change nobody asked for.

The same care applies to ensureDir's root branch. It never deletes anything, so existing behaviour for a healthy root is untouched. The only new outcome there is the exception when the root cannot be a directory.

Now the examples. With root /cache and /cache/temp a plain file: today tempDir is "/cache/temp" and videoDataFile is "/cache/temp/data.h264", both unusable. Afterwards the stray file is deleted and /cache/temp is created as a directory. tempDir gets the same string as before, but it now names a real directory, and the data-file paths beneath it can be written.

With /cache/temp/data.h264 a directory holding a leftover chunk: today it survives setup untouched. Afterwards the chunk and the directory are gone, and the returned path names nothing, as documented.

With /cache itself a regular file: today every path is built beneath a file. Afterwards init throws IllegalStateException with "Cannot create cache directory: /cache". The message names the absolute path.

For callers, the difference is that setupDirs, and so init, can now throw IllegalStateException. CacheManager calls `paths.init(rootDir)` when it builds its CachePaths, so a broken cache location now surfaces there instead of at the first write. In the normal case, where directories are already present or can be made and old data files can be deleted, every returned string and every field value is the same as today.

If setup fails partway, fields assigned before the failing step already hold their new values, because the assignments run in order. sizeCounter is assigned last, so on a first setup it is still unset. I will say so in the setupDirs comment. I also need to update the ensureDir comment, which currently says the path is returned whether or not mkdirs succeeds, and the ensureFreshFile comment and class header, so that they describe the removal of directories and the new exception.

Tests should pin down several cases. A stray file at a child directory's name, such as "temp" or "media", is replaced by a directory. A file standing as the root makes init throw and stays in place. A non-empty directory at "data.h264" is removed and its path is returned. A symbolic link at a data-file path is removed without touching the files in its target. A read-only parent makes setup throw with the offending path in the message. A plain run on an empty root returns exactly the same strings as before.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed directory tree under a root path, creating any missing directory and recording
  * each absolute path. temp, media, svga, skin and spine sit directly under the root, and video,
- * audio and pic sit under media. Two data-file paths inside temp are resolved, and any file
- * already there is deleted, so each setup starts without them. init feeds the public static name
- * fields to setupDirs, so changes to those fields affect only paths built afterwards. Every getter
- * except getCacheDirName reads state set by setupDirs.
+ * audio and pic sit under media. A regular file found where a directory below the root belongs
+ * is removed first. Two data-file paths inside temp are resolved, and anything already there,
+ * file or directory, is removed, so each setup starts without them. Setup fails with
+ * IllegalStateException when a directory cannot be made or an old data file cannot be removed.
+ * init feeds the public static name fields to setupDirs, so changes to those fields affect only
+ * paths built afterwards. Every getter except getCacheDirName reads state set by setupDirs.
  */
 package com.demo.base.utils;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class CachePaths {
     public static String svgaDirName="svga";
@@ -44,6 +47,9 @@
      * Order matters here: mediaDir must be assigned before the video, audio and pic lines, which
      * build on it, and tempDir must be assigned before the two data files. The svgaDir, skinDir
      * and spineDir parameters shadow the fields, which are reached only through this.
+     * Throws IllegalStateException when the root or a directory below it cannot be made a
+     * directory, or an old data file cannot be removed; fields assigned before the failing step
+     * keep their new values, and sizeCounter is not replaced.
      */
     public void setupDirs(String rootDir,String tempDirName,
                           String mediaDirName,String videoDirName, String audioDirName, String picDirName,
@@ -74,8 +80,9 @@
                 videoDataFileName,audioDataFileName,svgaDirName,skinDirName,spineDirName);
     }
     /**
-     * A null path means the parent itself. The absolute path is returned whether or not mkdirs
-     * succeeds.
+     * A null path means the parent itself. Below the parent, a regular file standing at the
+     * directory's name is deleted so the directory can take its place; the parent itself is never
+     * deleted. Throws IllegalStateException when the path is still not a directory afterwards.
      */
     private String ensureDir(String parent,String path){
         File dir;
@@ -85,15 +92,24 @@
         }else{
             dir=new File(parent);
         }
+        //同名文件占用目录位置时先删除
+        if(path!=null&&dir.exists()&&!dir.isDirectory()){
+            dir.delete();
+        }
         //目录不存在时创建
         if(!dir.exists()){
             dir.mkdirs();
         }
+        if(!dir.isDirectory()){
+            throw new IllegalStateException("Cannot create cache directory: "+dir.getAbsolutePath());
+        }
         return dir.getAbsolutePath();
     }
     /**
-     * Only deletes an existing file. It does not create a new one, so the returned path points to
-     * nothing until a writer creates it.
+     * Only removes what already exists at the path: a file, or a directory together with its
+     * contents. It does not create a new one, so the returned path points to nothing until a
+     * writer creates it. Throws IllegalStateException when something still exists there after
+     * removal. A null fileName names the parent itself, which is only tried with a plain delete.
      */
     private String ensureFreshFile(String parent,String fileName){
         File dir;
@@ -105,7 +121,14 @@
         }
         //删除旧文件
         if(dir.exists()){
-            dir.delete();
+            if(fileName!=null&&dir.isDirectory()){
+                deleteTree(dir);
+            }else{
+                dir.delete();
+            }
+            if(fileName!=null&&dir.exists()){
+                throw new IllegalStateException("Cannot remove old data file: "+dir.getAbsolutePath());
+            }
         }
         return dir.getAbsolutePath();
     }
@@ -146,4 +169,21 @@
 
         return wallFile.getAbsolutePath();
     }
+
+    /**
+     * Deletes a file or a directory with everything below it. Symbolic links are deleted
+     * themselves and never followed, so nothing outside the tree is touched. Results of single
+     * deletes are not checked here; callers check whether the path still exists.
+     */
+    private void deleteTree(File file){
+        if(file.isDirectory()&&!Files.isSymbolicLink(file.toPath())){
+            File[] children=file.listFiles();
+            if(children!=null){
+                for(File child:children){
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
